Fixtures are parcelled whenever lists of matches move between activities, fragments and the score refresh. For each one, the match state is written as its full constant name and rebuilt on the other side by parsing that text. That costs a string's worth of bytes on write, plus a new String and a name lookup on every read.

The state should cross a Parcel as cheaply as the numeric fields do. Everything else must behave as today: the same field values come back out, a null state still fails on write, and an unrecognised state value still fails with IllegalArgumentException.

Fixture is a plain Parcelable holder. Its writeToParcel emits two longs, a string, more longs and strings in a fixed order, and finishes with matchState.name(). The Parcel constructor mirrors that order and ends with MatchState.valueOf(in.readString()). Every numeric field is a single fixed-size write and read. The match state is the exception: it goes over as text, even though it can only ever be one of a small, closed set of enum constants.

That matters because Fixture is not parcelled one at a time. A schedule or a pick list carries many of them. The adapter code reads each fixture's kickoff, teams, scores and state to build rows, and the score update code compares and sets scores on fixtures it holds. All of these fixtures probably reach their components through Parcels, as the class comment says. So the per-object cost of the Parcel round trip is multiplied by the number of matches on screen or being refreshed.

Writing the state by name is the costly part. name() itself just returns the stored string, but writeString then copies it into the Parcel as a length prefix plus two bytes per character and a terminator. For MATCH_NOT_STARTED, seventeen characters, that comes to about forty bytes, against four for an int. Reading is worse. readString has to allocate a fresh String from those bytes, and valueOf then hashes that String and looks it up among the enum constants by name. The String is discarded straight away. In a loop over a long fixture list, that is one throwaway allocation and one hash lookup per fixture, all to recover something that a small integer identifies exactly.

The direct fix is to send the enum's ordinal with writeInt and turn it back into the constant on the reading side. I considered keeping the name on the wire and only caching the lookup, for example a map from name to constant. That still pays for building the String in readString, which is the allocation I want to lose, and it keeps the larger payload. An ordinal removes both costs, and it matches how the class already treats the other fields: fixed-width primitives in a fixed order.

To turn an int back into a MatchState, the obvious call is MatchState.values()[ordinal]. But values() returns a defensive copy of the constants array on every call. Calling it per Fixture would trade one allocation for another. So the array is taken once, in a private static final field, and reads index into it. Nothing outside the class can reach the array, so the shared copy cannot be changed. It needs no synchronisation, since it is fully built during class initialisation.

A small private static helper does the indexing, so the constructor stays a flat list of reads. It also has to keep today's failure behaviour. At present, a state string that names no constant makes valueOf throw IllegalArgumentException. With an int, the analogous bad input is an index below zero or at or beyond the array's length. A bare array access would turn that into ArrayIndexOutOfBoundsException, which changes the exception type any caller might be catching around unparcelling. So the helper checks both bounds and throws IllegalArgumentException, with a message naming the ordinal.

On the write side, a null matchState currently fails with NullPointerException from name(). After the change it fails with NullPointerException from ordinal(). The failure is the same in kind and place, so the comment next to it only needs to name the new call. The no-argument constructor still starts every object at MATCH_NOT_STARTED, so a freshly created Fixture is still safe to parcel without further setup.

The one thing that needs thought is what the wire format now depends on. An ordinal is tied to the declaration order of MatchState, where a name was tied only to the spelling. That is acceptable for a Parcel. The platform treats Parcel contents as transport between components of the same running build, not as something to persist or exchange across versions. Whatever writes a Fixture and whatever reads it back are compiled against the same enum. Database storage goes through ScheduleDataSource with its own columns, which do not touch this code path. The class header comment explains the ordering contract, so it should also say that the state travels as its ordinal and that the Parcel must not outlive the build that wrote it. Without that, a later reader might reorder the enum and assume nothing else is affected.

The field order in the Parcel does not change. The state was written last and read last, and it stays last, now as an int on both sides. writeToParcel and the constructor therefore stay symmetrical. The comment inside writeToParcel about matching order remains true. describeContents still returns zero, because no file descriptors are involved. CREATOR and newArray need no change, since they only delegate to the constructor and allocate an array.

Here is an example round trip. Take a Fixture whose state is MATCH_NOT_STARTED, as the default constructor sets it. Today the last item in its Parcel is the string "MATCH_NOT_STARTED". Reading it allocates a seventeen-character String and hands it to valueOf, which returns the constant. Under the new code, the last item is the int given by MATCH_NOT_STARTED.ordinal(). Reading it takes that int, checks it against the cached array's length and returns the same constant from the array, with no String created. The caller sees the same MatchState either way. The adapter then calls toShortString() on it exactly as before.

Now take a corrupted Parcel whose last int is -1, or one equal to the number of constants. Today the equivalent case, a string naming no constant, throws IllegalArgumentException. Under the new code the bounds check throws IllegalArgumentException with the message "No MatchState with ordinal -1", or the out-of-range number. The exception type is unchanged, and the message says what was wrong.

Nothing public changes shape. The getters and setters used for kickoff time, teams, scores, competition and match ids keep their names and types. equals, hashCode and toString are untouched. The new array field and helper are private. No caller needs to change, and the fixture lists already being passed around simply get cheaper to move.

A test should pin down three things. First, a Fixture with each MatchState constant survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every field equal to what went in, and the state should be checked explicitly because equals only looks at fixtureId. Second, a Parcel whose final int is negative, or equal to MatchState.values().length, produces IllegalArgumentException rather than an array index exception. Third, writing a Fixture whose state was set to null still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Carries one match's data (ids, date, kickoff, teams, scores, minutes played and state) and lets
  * it travel between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must write and read fields in the same order, because a Parcel stores no field names. CREATOR is
- * what the framework uses to rebuild an object. Equality and hashing use only fixtureId, so two
- * objects with the same id but different scores count as equal.
+ * what the framework uses to rebuild an object. The match state travels as its ordinal rather than
+ * its name, so writer and reader must share the same MatchState declaration order; a Parcel is
+ * never meant to outlive the app build that wrote it. Equality and hashing use only fixtureId, so
+ * two objects with the same id but different scores count as equal.
  */
 package com.velsalia.accabuddy;
 
@@ -23,6 +25,10 @@
 	private long 		awayScore;
 	private String 		playTime;		// Minutes played
 	private MatchState	matchState;
+
+	// MatchState.values() returns a fresh copy of the constants on every call, so the array is
+	// taken once and shared by every Parcel read instead of being cloned per Fixture.
+	private static final MatchState[] MATCH_STATES = MatchState.values();
 
 	// Constructor
 	public Fixture() {
@@ -55,9 +61,9 @@
     	this.awayTeam = in.readString();
     	this.awayScore = in.readLong();
     	this.playTime = in.readString();
-    	// valueOf throws IllegalArgumentException unless the string is a MatchState constant name,
-    	// which writeToParcel writes.
-    	this.matchState = MatchState.valueOf(in.readString());
+    	// The state arrives as the ordinal written by writeToParcel; an index that matches no
+    	// MatchState constant throws IllegalArgumentException.
+    	this.matchState = matchStateFromOrdinal(in.readInt());
 	}
 
     /**
@@ -73,6 +79,17 @@
     		return new Fixture[size];
     	}
     };
+
+    /**
+     * Maps an ordinal read from a Parcel back to its MatchState through the shared array, which
+     * avoids building a String and looking it up by name for every Fixture rebuilt.
+     */
+    private static MatchState matchStateFromOrdinal(int ordinal) {
+    	if (ordinal < 0 || ordinal >= MATCH_STATES.length) {
+    		throw new IllegalArgumentException("No MatchState with ordinal " + ordinal);
+    	}
+    	return MATCH_STATES[ordinal];
+    }
 
     @Override
     public int describeContents() { 
@@ -93,8 +110,10 @@
     	out.writeString(awayTeam);
     	out.writeLong(awayScore);
     	out.writeString(playTime);
-    	// matchState must not be null here, or name throws NullPointerException.
-    	out.writeString(matchState.name());
+    	// The state goes as its ordinal, a single int, instead of its name, which the reader would
+    	// have to rebuild as a String and look up. matchState must not be null here, or ordinal
+    	// throws NullPointerException.
+    	out.writeInt(matchState.ordinal());
     }
 	
     public long getId() {
